Double-tapping the invoice view does nothing today. The only way to zoom is pinching, and after zooming in the only way back to normal size is to pinch all the way out. A double tap should zoom in around the tapped spot and, when the view is already zoomed, reset it to normal size.

Zoom state lives in mScale, an inverse factor that onScale keeps between 0.3 and 1. The ScrollView is drawn at 1/mScale through a zero-duration ScaleAnimation with fillAfter. GestureListener already overrides onDoubleTap, but its body only returns true. dispatchTouchEvent also feeds every event to gestureDetector twice: once as a bare call and once for its return value. A detector that tracks the timing between down and up events probably gets confused by seeing each event twice, so double-tap detection would be unreliable even with a real handler.

The fix has two parts. The duplicate call goes, so the detector sees each event once and the second call, whose result is returned, stays as it is. onDoubleTap then does the zooming itself, using the same ScaleAnimation technique as onScale: it runs from 1/oldScale to 1/mScale with zero duration and fillAfter, so the result matches the pinch path. As in onScale, the tap position is an activity-level coordinate, so it can serve as the pivot the same way getFocusX and getFocusY do. I keep the animation code inline rather than pulling it into a shared helper. That would also reshape onScale, which has nothing to gain from the change.

The toggle rule is simple. If mScale is below 1, the view is zoomed and a double tap sets mScale back to 1. Otherwise it sets mScale to 0.5, which is 2x and lies inside the 0.3..1 range onScale enforces, so later pinches continue smoothly from there. Because the handler runs inside the listener, the logging call uses mActivity as context, the same as in onScale, and it gets its own try/catch in the file's style. It still returns true.

Example: unzoomed, mScale is 1, and a double tap at (200, 400) currently changes nothing. With the change, mScale becomes 0.5 and the view scales from 1 to 2 around (200, 400). From a pinch zoom at mScale 0.8, a double tap now animates from 1.25 back to 1 and sets mScale to 1. A test should check both transitions and that mScale stays within 0.3..1.

@@ -593,7 +593,6 @@
         {
             super.dispatchTouchEvent(event);
             mScaleDetector.onTouchEvent(event);
-            gestureDetector.onTouchEvent(event);
             // The value returned is the gesture detector's answer to this event, not that of super
             // or of the scale detector.
             handled = gestureDetector.onTouchEvent(event);
@@ -615,9 +614,25 @@
         }
 
 
+        // Double tap resets a zoomed view to 1x, otherwise zooms to 2x (mScale 0.5) around the
+        // tap position, using the same lasting transform as the pinch handling.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
+            try {
+                float oldScale = mScale;
+                if (mScale < 1f) {
+                    mScale = 1f;
+                } else {
+                    mScale = 0.5f;
+                }
+                ScaleAnimation scale = new ScaleAnimation(1 / oldScale, 1 / mScale, 1 / oldScale, 1 / mScale, e.getX(), e.getY());
+                scale.setDuration(0);
+                scale.setFillAfter(true);
+                ScrollView zoomLayout = (ScrollView) findViewById(R.id.scrollViewZoom);
+                zoomLayout.startAnimation(scale);
+            } catch (Exception ex) {
+                CultLogger.addRecordToLog("BURG RECHNUNG ANZEIGE onDoubleTap Exception = " + ex, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mActivity);
+            }
             return true;
         }
     }
